When a report comes back without an error rate, the report header shows a bare "%" (or "null%"). The plain share also sends an empty error rate and an accuracy of 0, even though the right count and total are known. The rate should be worked out from those two numbers instead.

The header sets tv_gailv to data.errorlv + "%" as it stands. The xtshare branch of message only computes the accuracy when data.errorlv is non-empty. Otherwise it puts 0 under "right" and passes the empty errorlv unchanged under "error". The report already carries data.rights and data.count, which the header prints as "rights/count", so the rate can be recovered whenever the server leaves errorlv out.

I want one private helper, errorRate(), that both places use. It returns data.errorlv unchanged when that is non-empty, so reports that already have a rate behave exactly as today. Otherwise it computes (count − rights) × 100 / count with BigDecimal, the same class the share branch already uses, rounded half-up to one decimal with trailing zeros stripped. Both numbers go through String.valueOf before parsing, so the helper works whatever their declared types are. If count is zero, or either value does not parse (for example a null field becoming "null"), the helper returns null rather than throwing. A single helper keeps the header and the share message from disagreeing, which would happen if I patched only the share code.

When errorRate() returns null, the header falls back to the old data.errorlv + "%" text. The share still sends right = 0 and the original errorlv, so that case is unchanged. The payload keys stay the same. Only their values are filled in when they used to be empty. The dtshare and markdd routes are not touched. The comment above the accuracy calculation needs rewording, because errorlv no longer has to be present for right to be computed.

Example: errorlv empty, rights 8, count 10. Today the header shows "%" and the share sends right 0 and error "". Afterwards the header shows "20%" and the share sends error "20" and right "80". With errorlv "12.5", both today and afterwards the header shows "12.5%" and the share sends right "87.5". With count 0 and errorlv empty, output is as today. A test should pin these three cases.

@@ -110,9 +110,31 @@
 
         // ll_jiexi must already be bound when the adapter is provided, or this call has no view.
         ll_jiexi.setVisibility(View.VISIBLE);
-        TextUtil.setText(tv_gailv,data.errorlv+"%");
+        String rate = errorRate();
+        TextUtil.setText(tv_gailv,(rate != null ? rate : data.errorlv)+"%");
 
         return new ResultAdapter(getContext(),header);
+    }
+
+    /**
+     * Error rate in percent: errorlv when the report carries it, otherwise worked out from rights
+     * and count. Returns null when neither is usable.
+     */
+    private String errorRate() {
+        if (!StringUtil.isEmpty(data.errorlv)) {
+            return data.errorlv;
+        }
+        try {
+            BigDecimal all = new BigDecimal(String.valueOf(data.count));
+            if (all.signum() == 0) {
+                return null;
+            }
+            BigDecimal right = new BigDecimal(String.valueOf(data.rights));
+            return all.subtract(right).multiply(new BigDecimal(100))
+                    .divide(all, 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -239,16 +261,17 @@
 
                     } else {
                         Map<String, Object> map = new HashMap<>();
-                        // errorlv must parse as a number for BigDecimal; for example, "12.5" sends
-                        // right as "87.5", while an empty rate sends right as 0.
-                        if (!StringUtil.isEmpty(data.errorlv) ) {
+                        // The rate comes from errorlv or, if that is empty, from rights and count;
+                        // for example, "12.5" sends right as "87.5", while no usable rate sends 0.
+                        String rate = errorRate();
+                        if (!StringUtil.isEmpty(rate) ) {
                             // The accuracy is what the error rate leaves of 100 %.
-                            zqlv = new BigDecimal(100).subtract(new BigDecimal(data.errorlv)).toPlainString();
+                            zqlv = new BigDecimal(100).subtract(new BigDecimal(rate)).toPlainString();
                             map.put("right",zqlv);
                         } else {
                             map.put("right",0);
                         }
-                        map.put("error",data.errorlv);
+                        map.put("error",rate != null ? rate : data.errorlv);
                         // count is sent under the key end.
                         map.put("end",data.count);
                         map.put("rights",data.rights);
